The launch screen keeps working while the user is away from it. If someone presses home during the progress bar, the wait keeps running and ends in the background, and an interstitial or the main screen can be launched with the splash off screen.

Only time on screen should count towards the wait. A full-screen ad or a move to the main screen triggered by ad loading should wait until the splash is visible again, and be dropped if it never is. An interstitial kept waiting for half an hour or more should be skipped in favour of the main screen.

The splash runs a race. A progress-bar animator lasts as long as the ad request timeout, or 5000 ms when no config is available, and an ad load runs beside it. Whichever finishes first leads to the main screen, and the ad callbacks cancel the shared animator so that the timer does not navigate as well. Nothing in that race asks whether the splash is still on screen.

That matters as soon as the user leaves during the bar. The animator is an ordinary ObjectAnimator, and it is never paused when the activity stops, so it counts on towards its end. The ad callbacks are just as unaware: the InterstitialAd branch shows the ad the moment it arrives, and open() goes straight to toMainActivity(). Launching screens from an app that is not in front is unwelcome, and newer platform versions may simply refuse it, which would waste the ad or leave the user with nothing sensible to return to.

The natural signal is the onStart and onStop pair. I prefer it to onResume and onPause because a small system dialog or a split-screen focus change pauses an activity that the user can still see, and the bar should go on moving then. Being stopped is much closer to what the task means by off screen.

For the timer, pausing the existing animator is better than cancelling it and building a new one. pause() keeps the elapsed fraction, so the bar picks up where it was, and both pause() and resume() do nothing on an animator that has ended or was cancelled. The field is nullable and already reached through safe calls, so the path where no animator exists yet needs no extra handling.

Take the 5000 ms wait with the user leaving at 2000 ms and returning at 20000 ms, with no ad arriving. Today the animator ends at about 5000 ms, while the user is in another app, and the splash tries to move on from there. With the pause, the bar stands at roughly 35 when the user leaves, is still there on return, and reaches 100 about 3000 ms later, so the main screen opens at around 23000 ms in front of the user.

For the ad callbacks I want one small holder: run the action at once if the splash is visible, otherwise keep it and run it from onStart. The flag behind it records being stopped and starts as false. That choice is deliberate. The first start of the animation can happen during creation, before onStart, and an ad that is ready immediately should be shown exactly as it is now and not be taken for a background result.

The order inside the callbacks stays as it is: the animator is cancelled first, then the next step is either taken or held. Suppose an interstitial arrives at 3000 ms while the user has been away since 2000 ms. Today it is shown right then. Under the new behaviour the paused animator is cancelled, the ad is held, and on return resume() finds nothing to resume, so the ad is the only thing that happens. If the timer stayed merely paused, it would wake up underneath the ad and compete with it.

Native ads do not need the holder. That branch hands the ad to showNativeAd, which works on the splash's own views and opens no other screen, so doing it while stopped just means that the ad is in place when the user comes back. Holding it would also create a second owner for the ad that has to be released on destruction, when the ad view already takes care of that.

A held interstitial brings one new risk, which is age. Interstitials expire after about an hour, and a user may return much later than that. By then the timer is cancelled, so an ad that fails to show might leave the splash with no way forward. I therefore note the load time and, once 30 minutes have passed, open the main screen instead. Half an hour leaves a margin, since the ad may have been cached for a while before the callback delivers it. I measure with elapsedRealtime because it includes device sleep and ignores changes to the wall clock. An ad that arrives with the splash visible has an age of practically zero and is shown as before.

Destruction needs attention too. If the system destroys the splash while it is stopped, a paused animator and a held action would still refer to a dead activity. onDestroy should cancel the animator and clear the held action before it releases the ad view. Cancelling does not navigate, since the timer's listener already tells a cancelled run from a completed one, which is what the ad callbacks rely on today.

One consequence deserves stating plainly. If the timer has already opened the main screen and the splash has stopped, a late interstitial or a late open() call is now held and then dropped, where today it would still act on the finished splash. I consider that right: an ad meant for the launch screen should not appear over whatever the user has moved on to. The dismissal of an interstitial that is already showing must not go through the holder, because the splash is normally stopped beneath the ad at that moment and the step to the main screen should stay immediate.

Tests should pin down a few things. Stopping midway and starting again should leave the bar's progress where it was and open nothing in between. An interstitial delivered while stopped should be shown once after the next start, and at 30 minutes or more the main screen should open in its place. open() while stopped should navigate only on return. Destroying the activity while something is held should open nothing. With no stop at all, the timer and both ad types should behave just as they do now.

@@ -5,6 +5,8 @@
  * button or calls startAnim at once. startAnim checks the update switch, then races a progress-bar
  * timer against loading the "P0" ad; whichever finishes first leads to the main screen, and the
  * shared animator field is cancelled by ad callbacks so the timer does not navigate a second time.
+ * While the splash is off screen the timer is paused, and an interstitial or a move to the main
+ * screen that comes from ad loading is held until the splash is visible again.
  */
 package com.lanterel.vpn.ui
 
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -57,9 +60,19 @@
 
     /**
      * Null until startAnim gets past its update checks; ad callbacks cancel it through the safe
-     * call, so they do nothing if it was never created.
+     * call, so they do nothing if it was never created. onStop pauses it and onStart resumes it.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * True between onStop and the next onStart. It starts as false, so work done while the
+     * activity is being created is not mistaken for work in the background.
+     */
+    private var stopped = false
+    /**
+     * The step that ad loading asked for while the splash was off screen; onStart runs it once,
+     * and onDestroy drops it.
+     */
+    private var pendingAction: (() -> Unit)? = null
     /**
      * Assigned in getBindingView; startAnim, showNativeAd and onDestroy read it, and reading it
      * before assignment throws UninitializedPropertyAccessException.
@@ -269,6 +282,7 @@
         animator?.apply {
             // The ad request timeout sets the wait; it is 5000 ms when adMobUtils or its config is
             // null.
+            // Only time on screen counts towards it, because onStop pauses the animator.
             duration = adMobUtils?.adConfig?.adRequestTimeout ?: 5000L
             addListener(object : Animator.AnimatorListener {
                 // cancel() also ends the animation: only a run to the end leaves here.
@@ -299,7 +313,17 @@
 
                         is InterstitialAd -> {
                             animator?.cancel()
-                            showInteAd("P0", ad)
+                            val loadedAt = SystemClock.elapsedRealtime()
+                            runWhenVisible {
+                                // An ad held for too long may have expired and fail to show. The
+                                // timer is already cancelled, so go on without the ad.
+                                val age = SystemClock.elapsedRealtime() - loadedAt
+                                if (age < HELD_AD_MAX_AGE_MS) {
+                                    showInteAd("P0", ad)
+                                } else {
+                                    toMainActivity()
+                                }
+                            }
                         }
 
                     }
@@ -313,13 +337,55 @@
                 // screen.
                 override fun open() {
                     animator?.cancel()
-                    toMainActivity()
+                    runWhenVisible {
+                        toMainActivity()
+                    }
                 }
             })
         }
     }
 
+    /**
+     * Runs the action at once while the splash is on screen; otherwise keeps it for the next
+     * onStart. Only the latest action is kept.
+     */
+    private fun runWhenVisible(action: () -> Unit) {
+        if (stopped) {
+            pendingAction = action
+        } else {
+            action()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        // Does nothing when the animator has ended or an ad callback has cancelled it.
+        animator?.resume()
+        // Cleared before it runs, so a later onStart cannot repeat it.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
+    override fun onStop() {
+        stopped = true
+        // Keeps the progress reached so far, so the bar goes on from there.
+        animator?.pause()
+        super.onStop()
+    }
+
+    private companion object {
+        /**
+         * How long a loaded interstitial may wait for the splash to come back on screen.
+         */
+        const val HELD_AD_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
     override fun onDestroy() {
+        // A paused timer or a held step must not outlive the activity.
+        animator?.cancel()
+        pendingAction = null
         // Releases the native ad and empties the ad container before the base class tears down.
         binding.adView.apply {
             destroyNativeAd()
